Deleting an order relies on the list position from when the button was tapped. If the list reloads before the user confirms or the server answers, the wrong order can be deleted or the wrong row can disappear. Always delete exactly the order the user chose.

The btnDel branch opens a confirmation dialog, and its onSuccess calls delete(position) with the position that the click delivered. delete then reads the order from the adapter at that position, sends its orderId, and in onNext removes the row at the same pos. A position only identifies an order while the list stays as it was, yet two waits sit in between: the user's confirmation and the server's answer. This list is paged and refreshable, so a load already under way can probably land during either wait.

Suppose the rows are A, B, C and the user taps delete on B, so position is 1. A refresh then puts a new order N on top, giving N, A, B, C. If that happens before confirmation, the present code reads position 1 and asks the server to delete A. If it happens after the request has gone out, the server deletes B but remove(1) drops A from the screen. With the change, B's orderId is sent in both cases, and the row is looked up when the answer arrives, so index 2 is removed.

The click handler already holds the tapped order in a local value, so I pass that to delete instead of the position. Looking the position up again on confirmation would also avoid the wrong target, but it would ignore a confirmed deletion whenever a reload had dropped the order from the loaded pages. I match rows by orderId rather than by object, because a refresh probably builds new OrderBean instances. delete(pos: Int) is public, so I keep it as a thin overload that resolves the order immediately and hands it on.

If the order is no longer in the list when the answer comes, indexOfFirst gives -1 and nothing is removed, which is right because there is no row left to drop. With an unchanged list, the same orderId is sent and the same row goes, provided each orderId appears only once. A test should replace the adapter's data once before confirmation and once before onNext, then check both the orderId sent and the rows that remain, including the case where the order has vanished.

@@ -51,7 +51,8 @@
                     R.id.btnDel -> {
                         AlertDialog.newInstance("提示", "删除该订单").setListener(object : AlertDialog.Listener {
                             override fun onSuccess() {
-                                delete(position)
+                                // The list may have changed since the tap, so pass the order itself.
+                                delete(order)
                             }
 
                             override fun onCancel() {
@@ -110,8 +111,18 @@
      * @param pos 列表位置
      */
     fun delete(pos: Int) {
+        delete(mAdapter!!.getItem(pos)!!)
+    }
+
+    /**
+     * 删除订单
+     *
+     * @param order 要删除的订单
+     */
+    fun delete(order: OrderBean) {
+        val orderId = order.orderId
         val map = HashMap<String, String>()
-        map["orderId"] = mAdapter!!.getItem(pos)!!.orderId
+        map["orderId"] = orderId
         RequestKotlin.postString(this, Urls.deleteOrder, map, object : Observer<String> {
             override fun onSubscribe(d: Disposable) {
 
@@ -123,9 +134,12 @@
 
             override fun onNext(t: String) {
                 cancelLoading()
-                // The row is removed only on server success, at the position captured when the
-                // dialog was shown.
-                mAdapter?.remove(pos)
+                // The row is removed only on server success, wherever the order is in the list by
+                // then; if it is no longer there, nothing is removed.
+                mAdapter?.let { adapter ->
+                    val index = adapter.data.indexOfFirst { it.orderId == orderId }
+                    if (index >= 0) adapter.remove(index)
+                }
 
             }
 
